The activity model keeps the enrolled, remaining, share and review counts only as the raw Strings the server sends. Every screen that wants to do anything with them beyond printing has to parse them itself and decide what a missing or malformed value means. There is also no direct way to ask whether an activity is full or how many places it has in total.

The model should offer a numeric view of these four counts, with one documented answer for unusable values, plus the total capacity and a full check. The stored Strings and the parcelled form must stay exactly as they are.

The model holds sixteen String fields and a list of enrolment entries. It is filled through setters and moved between components by writing the sixteen strings and then the list into a Parcel. Four of those strings are counts by meaning: enroll is the number of people already enrolled, surplus is the number of places left, and sharecount and reviewcount are tallies. The header comment admits the awkwardness directly: values named like counts are Strings too, so any arithmetic needs parsing by the caller. Nothing in the class helps with that parsing.

Today the callers only concatenate the strings into labels, such as "分享" + getSharecount() or the enrolment line built from getEnroll() and getSurplus(). The moment a screen needs to disable an enrol button when no places remain, show a total, or bump a share count after sharing, it has to call Integer.parseInt itself. Each such caller then invents its own answer for null, for whitespace, and for text that is not a number. Those answers will drift apart from screen to screen, and a forgotten try/catch turns a bad server value into a crash.

I want the knowledge of how these counts are encoded to live in the class that holds them. I am not changing the field types. The fields stay Strings, the existing getters keep returning exactly what they return now, and writeToParcel and the Parcel constructor stay untouched. That matters because the read order in the Parcel constructor must mirror writeToParcel, and because the Strings are what arrives from the server. Turning the fields into ints would change what getEnroll and the other getters return, would change the parcelled form, and would lose the raw value when it is not numeric. I add a numeric view on top instead.

For each of the four counts I add a pair of methods beside the existing accessors: getEnrollValue, getSurplusValue, getSharecountValue and getReviewcountValue, plus the matching setters taking an int. I avoid overloading the existing setters with an int parameter and avoid names like getShareCount that differ from getSharecount only in letter case. Both could trip up reflection-based JSON mapping that may be filling this model through its setters, and both would read confusingly next to the String accessors.

The central decision is what a getter returns when the String cannot be used. Zero would be wrong, because a missing surplus is not the same as a full activity. I use a public constant, UNKNOWN_COUNT, equal to -1, and document that every numeric getter returns it when the String is null, is not a whole number, or is negative. A count below zero has no meaning, so a negative string is treated as unknown rather than passed on. Callers compare against the named constant instead of a bare -1.

Parsing goes through one private static helper, parseCount. It returns UNKNOWN_COUNT for null. Otherwise it trims the value and calls Integer.parseInt inside a try that catches NumberFormatException. The trim means a server value like " 3 " is read as 3 rather than rejected. An empty or whitespace-only string makes parseInt throw and lands in the catch. A number too large for an int does the same, so overflow also becomes UNKNOWN_COUNT rather than an exception.

The int setters go through a second helper, formatCount. It turns the count into its decimal String with String.valueOf and rejects negatives with an IllegalArgumentException that carries the offending value. Storing "-1" would quietly write UNKNOWN_COUNT back as if it were data, and the getter would then hide it, so failing early is clearer. Because the setters store Strings, a value set through setSurplusValue is parcelled, unparcelled and returned by getSurplus exactly as if the String had been set directly.

On top of the four getters I add two derived answers the enrolment line clearly cares about. getCapacity returns enroll plus surplus when both are known, and UNKNOWN_COUNT otherwise. The sum is done in long and checked against Integer.MAX_VALUE, so two large but valid counts cannot wrap into a negative capacity. isFull returns true only when surplus is known and equals zero. An unknown surplus gives false, because the model cannot claim an activity is full without evidence. That choice belongs in the Javadoc so a caller does not read false as "places are free".

Some examples make this concrete. With enroll "12" and surplus "8", the current lines give the caller only the strings "12" and "8". Under the new lines getEnrollValue returns 12, getSurplusValue returns 8, getCapacity returns 20 and isFull returns false. With surplus "0", isFull returns true and getCapacity equals the enrolled count. With surplus null, getSurplus still returns null as it does today, while getSurplusValue returns -1, getCapacity returns -1 and isFull returns false. With sharecount "abc", getSharecountValue returns -1 instead of throwing.

I also considered putting a fallback parameter on each getter, such as getEnrollValue(int fallback). That makes every call site choose a value again, which is the scattering I want to end, and it cannot express "unknown" to getCapacity or isFull. A nullable Integer was the other option. It would let callers who unbox without checking crash on exactly the inputs this feature exists to tame.

The header comment has to change, because its last sentence becomes false once a numeric view exists. The new wording keeps the statement that these counts are stored and parcelled as Strings and adds that each has a Value getter and setter with the unknown rule. Nothing else in the file changes meaning. describeContents still returns 0 because no field holds a file descriptor, the CREATOR is unchanged, and the enrolment entry class is untouched.

I am not rewriting the callers as part of this. They keep compiling and keep showing the same text, including the literal "null" that the enrolment label prints today when enroll or surplus is missing. Moving those screens onto the numeric getters is a natural follow-up, but it would change what users see and is not part of making the model capable of it.

A test should pin down the parse rules: null, the empty string, whitespace-padded digits, a negative string, a non-numeric string, and a value past Integer.MAX_VALUE. All except the padded digits should give UNKNOWN_COUNT, and the padded digits should give the number. It should check that setSurplusValue(5) makes getSurplus return "5" and that a negative argument throws IllegalArgumentException. It should cover getCapacity with one side unknown and with both sides at Integer.MAX_VALUE, and isFull for "0", "1" and null. Finally, a parcel round trip after using the int setters should show the Strings arriving unchanged, confirming that the parcelled form is the same as before.

@@ -4,8 +4,10 @@
  * constructor. writeToParcel flattens the sixteen strings and then the list, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. That shared
  * sequence is the only contract between sender and receiver, so a field added, removed or moved on
- * one side must change the same way on the other. Values named like counts are Strings too, so any
- * arithmetic needs parsing by the caller.
+ * one side must change the same way on the other. Values named like counts (enroll, surplus,
+ * sharecount, reviewcount) are stored and parcelled as the Strings the server sends, but each also
+ * has a numeric view: its Value getter parses the String and gives UNKNOWN_COUNT when it is missing
+ * or not a whole number of at least zero, and its Value setter stores a count back as a String.
  */
 package com.jalvotia.model;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class ActivtyModel implements Parcelable {
+
+    /**
+     * What the numeric count getters give when the String behind them is missing, is not a whole
+     * number, or is negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String content;
     private String id;
@@ -83,6 +91,25 @@
         this.enroll = enroll;
     }
 
+    /**
+     * Stores the number of places left as its decimal String, so getSurplus and the parcel see it
+     * exactly as if the String had been set.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSurplusValue(int count) {
+        this.surplus = formatCount(count);
+    }
+
+    /**
+     * Stores the number of people already enrolled as its decimal String.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setEnrollValue(int count) {
+        this.enroll = formatCount(count);
+    }
+
     public void setEnrolllist(List<EnrolllistEntity> enrolllist) {
         this.enrolllist = enrolllist;
     }
@@ -99,6 +126,24 @@
         this.reviewcount = reviewcount;
     }
 
+    /**
+     * Stores the share tally as its decimal String.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSharecountValue(int count) {
+        this.sharecount = formatCount(count);
+    }
+
+    /**
+     * Stores the review tally as its decimal String.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setReviewcountValue(int count) {
+        this.reviewcount = formatCount(count);
+    }
+
     public void setMystatus(String mystatus) {
         this.mystatus = mystatus;
     }
@@ -151,6 +196,22 @@
         return enroll;
     }
 
+    /**
+     * Returns the number of places left, or UNKNOWN_COUNT when surplus is missing, is not a whole
+     * number, or is negative.
+     */
+    public int getSurplusValue() {
+        return parseCount(surplus);
+    }
+
+    /**
+     * Returns the number of people already enrolled, or UNKNOWN_COUNT when enroll is missing, is
+     * not a whole number, or is negative.
+     */
+    public int getEnrollValue() {
+        return parseCount(enroll);
+    }
+
     public List<EnrolllistEntity> getEnrolllist() {
         return enrolllist;
     }
@@ -167,12 +228,50 @@
         return reviewcount;
     }
 
+    /**
+     * Returns the share tally, or UNKNOWN_COUNT when sharecount is missing, is not a whole number,
+     * or is negative.
+     */
+    public int getSharecountValue() {
+        return parseCount(sharecount);
+    }
+
+    /**
+     * Returns the review tally, or UNKNOWN_COUNT when reviewcount is missing, is not a whole
+     * number, or is negative.
+     */
+    public int getReviewcountValue() {
+        return parseCount(reviewcount);
+    }
+
     public String getMystatus() {
         return mystatus;
     }
 
     public String getShareurl() {
         return shareurl;
+    }
+
+    /**
+     * Returns the total number of places, enrolled plus left, or UNKNOWN_COUNT when either count is
+     * unknown or the sum does not fit in an int.
+     */
+    public int getCapacity() {
+        int enrolled = getEnrollValue();
+        int left = getSurplusValue();
+        if (enrolled == UNKNOWN_COUNT || left == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long total = (long) enrolled + left;
+        return total > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) total;
+    }
+
+    /**
+     * Returns true only when the number of places left is known and is zero. An unknown surplus
+     * gives false, which does not mean that places are free.
+     */
+    public boolean isFull() {
+        return getSurplusValue() == 0;
     }
 
 
@@ -255,6 +354,34 @@
     };
 
     /**
+     * Reads a count String as a whole number of at least zero; surrounding whitespace is ignored.
+     * Null, text that is not a whole number, values too large for an int and negative values all
+     * give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Turns a count into the decimal String the count fields hold, refusing negatives so that
+     * UNKNOWN_COUNT is never stored as if it were data.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * One enrolment entry with an id and a headphoto, Serializable so it can ride inside the
      * parent's parcelled list.
      */
